A request set gets its whole time limit when it is registered, sized by the telegrams it starts with. A handler that answers a reply with a follow-up request gets no extra time, so a healthy exchange can be reported as timed out while replies still arrive. The long-timeout switch is also consulted again later, so flipping it while a set is open can leave the handler with no outcome at all. Time limits should grow with each added telegram, each set should keep the mode it was registered under, and completed sets should not stay held until their old limit passes.

The limit for a request set is computed once, in registerStatusHandler, as timeout_ms_pr_telegram times the number of telegrams plus NOTIFY_TIMEOUT_DELAY. A single TimerTask is scheduled for that delay and nothing afterwards can move it. That is right only if the set never grows, and this class explicitly lets it grow: geniReply may return a replacement request, which goes onto the same outstanding list, and addTelegram does the same for other code in the package.

Take a set registered with one telegram at 1000 ms. Its limit is 5000 ms. Suppose every reply takes 900 ms and the handler answers each of the first five with a replacement. The sixth and last reply arrives at 5400 ms. Under the present lines the task runs at 5000 ms and the handler is told the set timed out, although the device has answered everything promptly. The fixed margin hides this for short chains and stops hiding it as soon as the chain outgrows it.

The second problem is the long-timeout flag. It is static, and it is read in two places: at registration, to decide whether a task is scheduled, and in singleTelegramTimeout, to decide whether an emptied set is finished on the spot. Those two decisions belong together, because a set without a task has nothing else to end it when its last telegram is lost. Reading the flag twice lets them disagree.

Concretely, register a set of one telegram with the flag on, switch the flag off, and let that telegram time out with telegramTimedOut returning false. The telegram is dropped, isIsNeedLongTimeOut() is now false, so onTimeout is not called, and no task was ever scheduled. The handler hears nothing and the state stays registered. The log summary screen does switch this flag on and off, while the device manager registers sets for other work, so an overlap is probably possible in practice.

My approach is to give each set its own deadline, or none, at registration. A small nested class, ReplyDeadline, holds the share per telegram and the time granted but not yet used. A set registered in long-timeout mode simply has no deadline. Then hasDeadline() answers both questions, whether to schedule and whether an emptied set must be finished at once, and the static flag is read only once per set.

The obvious way to extend a limit is to cancel the task and schedule a later one on each replacement. I prefer not to, because the thread handling a reply would then have to use the timer, which kill() may cancel and set to null at any moment. Instead grants are saved up, and the task collects them when it runs. If there is something to collect, it schedules itself for that much longer; if not, the set has really expired.

The expiry moment comes out the same. Three telegrams at 1000 ms open with 7000 ms. If two replacements join along the way, the task runs at 7000 ms, collects 2000 ms and runs again at 9000 ms, just as it would had it been moved twice. In the earlier chain of six replies, the task at 5000 ms collects five shares and would next run at 10000 ms, so the last reply at 5400 ms finds the set still open and the handler gets its completion. It also avoids a clock of my own, since only durations are added up.

The grant belongs in addTelegram, not in updateOnReceived. Then both ways of growing a set earn the same share, and updateOnReceived only has to go through that method. The margin is not granted again: it covers the set as a whole, and repeating it would add four seconds for each replacement. A handler that keeps producing replacements can keep its set open for longer than today, but each one from geniReply follows an actual reply, so the link is alive while that goes on.

I considered granting time when telegramTimedOut returns true as well, since the telegram then stays outstanding. I leave that alone. A true result says only that the handler dealt with the timeout, not that anything new was sent, and a handler that always returns true could then postpone the set's limit without a single reply arriving.

Completed sets need attention too. The scheduled task refers to the state, and so to the handler, until its time comes, and longer limits make that worse. When notifyStatusHandlers removes a finished state, I cancel its task and purge the timer. Cancelling alone is not enough, because a Timer keeps a cancelled task queued until it gets to it. I do this only on that path: if the handler throws out of the update, the task stays in place and still clears the state away later, as it does today.

There are some races to respect. Timer.schedule throws IllegalStateException for a task that is already cancelled, so the task is recorded as pending only after it is scheduled. If a set finishes in between, the cancellation finds nothing and the task later runs for a finished set, which onTimeout already tolerates. A task may also be waiting for the lock while the last reply completes the set, so the deadline check looks at isHasNotified() before collecting; otherwise a leftover grant would reschedule a finished set for nothing.

After kill() there is no timer to wait on. If a running task then finds granted time, it stops without notifying, which fits kill() cancelling pending timeouts. Should the timer be cancelled just before the new task is scheduled, the exception lands in the catch around the task's body and is logged.

Existing calls keep their form. The two-argument StatusHandlerState constructor stays and now means a set without a deadline, which is what long-timeout registration uses. Two differences remain for callers. A set registered with the flag off and emptied while the flag is on no longer ends immediately but waits for its own task, which follows from keeping its mode. And the share is multiplied as a long, so an extremely large product no longer wraps around.

Tests should pin the arithmetic first: a deadline for three telegrams at 1000 ms yields 7000, then 0, then 1000 after one grant. Next, a registered set that gains a telegram must survive one onDeadline call and be gone after a second, with requestTimedOut sent exactly once. Finally, both flips of the flag need a case: registered on and emptied after switching off must report the timeout at once, and registered off and emptied while on must wait for its task. Because the flag is static, each test has to restore it.

@@ -19,12 +19,14 @@
 
 	/**
 	 * Fixed margin added to the per-telegram allowance, e.g. 3 telegrams at 1000 ms give 3 * 1000
-	 * + 4000 = 7000 ms.
+	 * + 4000 = 7000 ms. The margin is given once per request set; a telegram that joins the set later
+	 * adds its own allowance only.
 	 */
 	protected static final long NOTIFY_TIMEOUT_DELAY = 4000;
 
 	/**
-	 * If true status handler timeout is ignored
+	 * If true, request sets are registered without a timeout of their own. The flag is read once, when
+	 * a set is registered; sets that are already open keep the mode they started with.
 	 */
 	private static boolean isNeedLongTimeOut=false;
 
@@ -36,17 +38,35 @@
     {
         private final LdmRequestSetStatusHandler statusHandler;
         private final List<GeniTelegram> telegrams;
+        /**
+         * The time this set may take, or null if the set has no timeout of its own.
+         */
+        private final ReplyDeadline deadline;
         private boolean hasNotified;
+
+        /**
+         * Creates a state without a deadline. It ends when all replies have arrived or when its last
+         * outstanding telegram has timed out.
+         */
+		protected StatusHandlerState(LdmRequestSetStatusHandler handler,
+				List<GeniTelegram> tgms)
+        {
+			this(handler, tgms, null);
+		}
 
         /**
          * We keep a copy of the list of telegrams. When a telegram is received the list is modified
          * from this local copy (incoming pollTgms are not modified!)
+         *
+         * @param deadline
+         *            the time the set may take, or null for no limit
          */
 		protected StatusHandlerState(LdmRequestSetStatusHandler handler,
-				List<GeniTelegram> tgms)
+				List<GeniTelegram> tgms, ReplyDeadline deadline)
         {
 			this.statusHandler = handler;
 			this.telegrams = new ArrayList<GeniTelegram>(tgms);
+			this.deadline = deadline;
 		}
 
 		/**
@@ -74,7 +94,8 @@
 				{
 					Log.d(LOG, "geniReply returned replacement request: " 
 							+ System.identityHashCode(newTgm) + " in StatusHandlerState " + System.identityHashCode(this));
-					this.telegrams.add(newTgm);
+					// Also extends the deadline, the replacement needs time for its own reply.
+					this.addTelegram(newTgm);
 				}
 				Log.d(LOG, "updateOnReceived awaiting " + this.telegrams.size() + " replies for " 
 				+ System.identityHashCode(newTgm) + " in StatusHandlerState " + System.identityHashCode(this));
@@ -151,9 +172,25 @@
 			this.hasNotified = hasNotified;
 		}
 
+		/**
+		 * @return true if this set times out by itself, false if it was registered without a limit
+		 */
+		protected boolean hasDeadline()
+		{
+			return this.deadline != null;
+		}
+
+		/**
+		 * Adds a telegram to the open set. If the set has a deadline, it is extended by the
+		 * allowance for one telegram.
+		 */
 		protected synchronized void addTelegram(GeniTelegram tgm)
 		{
 			this.telegrams.add(tgm);
+			if (this.hasDeadline())
+			{
+				this.deadline.grantShare();
+			}
 		}
 
 		protected synchronized void removeTelegram(GeniTelegram tgm)
@@ -174,6 +211,70 @@
 			}
 			return false;
 		}
+    }
+
+    /**
+     * The time one request set may take. It opens with one share per registered telegram plus the
+     * fixed margin, and gains one more share for every telegram that joins the set later.
+     *
+     * Granted time is saved up until it is collected. The first collection gives the delay of the
+     * first timeout task. A task that runs collects what was granted since and waits that much
+     * longer. The set expires at the same moment as if its task had been moved at every grant, but
+     * the thread that handles a reply never has to reschedule anything.
+     */
+    protected static class ReplyDeadline
+    {
+        private final long sharePerTelegram;
+        private long grantedDelay;
+        private TimerTask pendingTask;
+
+        protected ReplyDeadline(int telegramCount, int sharePerTelegram)
+        {
+            this.sharePerTelegram = sharePerTelegram;
+            this.grantedDelay = (telegramCount * this.sharePerTelegram)
+                    + NOTIFY_TIMEOUT_DELAY;
+        }
+
+        /**
+         * Grants the time for one more telegram.
+         */
+        protected synchronized void grantShare()
+        {
+            this.grantedDelay += this.sharePerTelegram;
+        }
+
+        /**
+         * Hands out the time granted since the last call.
+         *
+         * @return the delay in ms, 0 if nothing was granted
+         */
+        protected synchronized long collectDelay()
+        {
+            long delay = this.grantedDelay;
+            this.grantedDelay = 0;
+            return delay;
+        }
+
+        protected synchronized void setPendingTask(TimerTask task)
+        {
+            this.pendingTask = task;
+        }
+
+        /**
+         * Cancels the task that waits for this deadline.
+         *
+         * @return true if a waiting task was cancelled, false if there was none or it already runs
+         */
+        protected synchronized boolean cancelPendingTask()
+        {
+            if (this.pendingTask == null)
+            {
+                return false;
+            }
+            boolean cancelled = this.pendingTask.cancel();
+            this.pendingTask = null;
+            return cancelled;
+        }
     }
 
     private final List<StatusHandlerState> statusHandlers = new ArrayList<StatusHandlerState>();
@@ -203,14 +304,34 @@
 		}
 	}
 
+    /**
+     * Opens a request set and starts its timeout, unless the long-timeout flag is set.
+     *
+     * @param handler
+     *            receives the replies and the outcome of the set
+     * @param tgms
+     *            the telegrams the set starts with
+     * @param timeout_ms_pr_telegram
+     *            the time allowed per telegram, also for telegrams that join the set later
+     */
     public void registerStatusHandler(LdmRequestSetStatusHandler handler,
             final List<GeniTelegram> tgms, int timeout_ms_pr_telegram)
     {
-		long notifyTimeoutDelay = (timeout_ms_pr_telegram * tgms.size())
-				+ NOTIFY_TIMEOUT_DELAY;
-
-		final StatusHandlerState handlerState = new StatusHandlerState(
-				handler, tgms);
+		ReplyDeadline replyDeadline = new ReplyDeadline(tgms.size(),
+				timeout_ms_pr_telegram);
+		long notifyTimeoutDelay = replyDeadline.collectDelay();
+
+		// The flag is read only here. Whether the set has a deadline then decides everything that
+		// depends on the mode, even if the flag changes while the set is open.
+		final StatusHandlerState handlerState;
+		if (isIsNeedLongTimeOut())
+		{
+			handlerState = new StatusHandlerState(handler, tgms);
+		}
+		else
+		{
+			handlerState = new StatusHandlerState(handler, tgms, replyDeadline);
+		}
 
 		try {
 			Log.v(	LOG,"Created new statushandler " + System.identityHashCode(handlerState) + " outstanding req=" + tgms.size() + " notifyTimeoutDelay=" + notifyTimeoutDelay  );
@@ -224,23 +345,29 @@
 		}
 
 		addStatusHandler(handlerState);
-		// With the long-timeout flag set, the state gets no timeout task and leaves the list only
-		// when all replies have arrived, or when its last outstanding telegram has timed out.
-		if (isIsNeedLongTimeOut())
-        {
-            return;
-        }
-		// Register a timeout task
+		// A state without a deadline gets no timeout task and leaves the list only when all replies
+		// have arrived, or when its last outstanding telegram has timed out.
+		if (handlerState.hasDeadline())
+		{
+			scheduleDeadline(handlerState, notifyTimeoutDelay);
+		}
+	}
+
+	/**
+	 * Registers a timeout task that checks the deadline of the given state after the delay.
+	 */
+	private void scheduleDeadline(final StatusHandlerState handlerState, long delay)
+	{
 		TimerTask notifyTimeoutTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Runs on the timer thread; onTimeout synchronizes on the outer object before
+				// Runs on the timer thread; onDeadline synchronizes on the outer object before
 				// touching the list.
 				try
 				{
-					GeniStatusHandlerState.this.onTimeout(handlerState);
+					GeniStatusHandlerState.this.onDeadline(handlerState);
 				}
 				catch (RuntimeException e)
 				{
@@ -248,7 +375,27 @@
 				}
 			}
 		};
-		this.timeoutNotify.schedule(notifyTimeoutTask, notifyTimeoutDelay);
+		this.timeoutNotify.schedule(notifyTimeoutTask, delay);
+		// Only a scheduled task may be cancelled: the timer refuses a task that was cancelled
+		// before. If the state finishes before this line, the task runs later and does nothing.
+		handlerState.deadline.setPendingTask(notifyTimeoutTask);
+	}
+
+	/**
+	 * Cancels the timeout task of a finished state, so the timer does not hold on to the state and
+	 * its handler until the deadline.
+	 */
+	private void cancelDeadline(StatusHandlerState handlerState)
+	{
+		if (handlerState.hasDeadline() && handlerState.deadline.cancelPendingTask())
+		{
+			// A cancelled task stays in the queue of the timer until it is purged.
+			Timer timer = this.timeoutNotify;
+			if (timer != null)
+			{
+				timer.purge();
+			}
+		}
 	}
 
 	/**
@@ -280,6 +427,7 @@
             {
                 // StatusHandlerState is finished, remove it from my list
                 removeStatusHandler(shs);
+                cancelDeadline(shs);
                 return true;
             }
         }
@@ -321,6 +469,31 @@
 		return null;
 	}
 
+    /**
+     * Called when the timeout task of a state runs. If telegrams have joined the set since the task
+     * was scheduled, the state gets the time granted for them; otherwise it has timed out.
+     */
+    protected synchronized void onDeadline(final StatusHandlerState handlerState)
+    {
+		// The last reply may have finished the state while this task waited for the lock. Time
+		// that is still granted must not keep such a state waiting.
+		if (!handlerState.isHasNotified())
+		{
+			long extraDelay = handlerState.deadline.collectDelay();
+			if (extraDelay > 0)
+			{
+				// After kill there is no timer left to wait on, and no timeout is sent.
+				if (this.timeoutNotify != null)
+				{
+					Log.d(LOG, "Extending deadline by " + extraDelay + " ms for handlerstate " + System.identityHashCode(handlerState));
+					scheduleDeadline(handlerState, extraDelay);
+				}
+				return;
+			}
+		}
+		onTimeout(handlerState);
+    }
+
     protected synchronized void onTimeout(final StatusHandlerState handlerState)
     {
         try {
@@ -338,8 +511,9 @@
     {
 		// true means the handler took care of the timeout and the telegram stays outstanding.
 		// false drops the telegram without sending requestCompleted, even if the list becomes
-		// empty; with the long-timeout flag set (no timeout task), an emptied state gets
-		// requestTimedOut and is removed here. Also false when no open state holds it.
+		// empty; a state with a deadline then waits for its timeout task, while an emptied state
+		// without one gets requestTimedOut and is removed here. Also false when no open state
+		// holds it.
 		Log.v(LOG, "singleTelegramTimeout: " + System.identityHashCode(tgm));
 		StatusHandlerState handler = findHandlerState(tgm);
 
@@ -349,7 +523,7 @@
 			if(!isTimeOutProcessed)
 			{
                 handler.removeTelegram(tgm);
-                if (isIsNeedLongTimeOut() && handler.telegrams.isEmpty()) {
+                if (!handler.hasDeadline() && handler.telegrams.isEmpty()) {
                     onTimeout(handler);
                 }
             }
